Turning the JSON array passed to setContentData into image URIs is harder to follow than it should be: error handling sits deep inside the loop, and a final check can never fail. Make the flow easy to read, with identical results for every input.

The loop in setContentData does two jobs at once. It walks the array, and for each element it also carries a full try/catch around getString, so the one meaningful assignment is buried under the handling of a JSONException. After the loop, setImages is called only if uri is not null, yet uri has just been assigned from new String[jsonArray.length()], which never yields null. That condition suggests a case that doesn't exist and makes a reader look for it.

I want the loop to say only that each slot is filled from the matching element. Reading one element and deciding what a failure means can move into a small private method, getUriAt, which returns the string, or prints the stack trace and returns null. With that in place, setImages can be called directly. A single try around the whole loop would be shorter still, but it would stop at the first bad element and leave all later slots null, and the comment above the array promises that the rest still convert. The catch therefore has to stay per element.

Take an array of two strings, "a" and "b". Today uri becomes {"a", "b"} and goes to setImages; afterwards it is the same. Now take three elements where getString throws for index 1. Today the assignment is skipped, so the slot keeps its default null and the result is {"a", null, "c"}. With getUriAt the null is assigned explicitly and the array is equal, with the stack trace still printed once. An empty array gives a zero-length uri, which passes the present check and is still handed over.

Since the outcome is meant to be identical, the comment about failed elements remains true as it stands. A test should pin down the middle-failure case, checking that the length and the positions of the good entries are kept, and that an empty array still reaches setImages. A subclass that records its argument would probably be enough for both.

@@ -103,6 +103,18 @@
         this.mDelListener = listener;
     }
 
+    /**
+     * Reads one URI string, or returns null when the element fails conversion.
+     */
+    private String getUriAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setContentData(Object data) {
         JSONArray jsonArray = (JSONArray) data;
@@ -111,15 +123,9 @@
             // does nothing.
             String[] uri = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    uri[i] = jsonArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                uri[i] = getUriAt(jsonArray, i);
             }
-            if (uri != null) {
-                setImages(uri);
-            }
+            setImages(uri);
         }
     }
 
